The helpers that count, search and measure an Enumeration go wrong when nextElement throws NoSuchElementException although hasMoreElements has just answered true. The count includes an element nobody received, and if the enumeration keeps promising more, none of the three methods ever returns. We want such an exception, raised anywhere while the elements are being walked, to mean the end of the enumeration: the count covers only elements actually handed over, and the search and the longest-key measure answer from what was read until then, even if later elements might have followed. Results for well-behaved enumerations must not change.

All three methods walk an Enumeration the same way: a while loop on hasMoreElements, with a try inside the body that catches NoSuchElementException around nextElement. Because the catch sits inside the loop, it never decides anything about the loop. After the exception, control goes back to hasMoreElements and asks the same question again. That is the common cause of everything wrong here.

In size the effect is visible in the result. The catch branch does size ++ just as the normal branch does, and the comment above it says so openly: a NoSuchElementException still counts as an element. But that exception is how the Enumeration contract says there is nothing left to give. Counting it reports an element that nobody received, which contradicts a method whose purpose is to say how many elements there are.

A plain way to reach this is a live collection. Take a Vector with "a", "b" and "c", and an enumeration that has already handed over the first two. hasMoreElements compares position 2 with a count of 3 and answers true. Another thread removes an element, and nextElement now finds position 2 with a count of 2 and throws. The present lines add one for the failure, ask again, get false and return 3. With the new lines the failure adds nothing and the method returns 2, the number of elements really read.

The second symptom is worse and touches all three. Suppose an enumeration hands over "alpha" and "be", then throws on every further call while hasMoreElements goes on answering true. Today size spins forever, its int climbing and eventually wrapping round. maxLengthKey spins with length stuck at 5, and exist spins when asked for "zeta", because neither the match nor the end ever comes. The comment in the catch, that it shouldn't happen here, is right about good enumerations but leaves the bad case as a silent hang.

With the loop ending on the exception, the same enumeration gives 2 from size, 5 from maxLengthKey and false from exist for "zeta". Asking exist for "be" gives true both now and afterwards, since the break on a match is reached before the faulty call. So the partial answer is always the correct answer for the elements that arrived, and I think that is the only honest meaning these methods can give to an enumeration that stops early.

The shape I choose is to put the try around the whole while instead of inside its body. The smallest alternative is to leave the try where it is and add a break to each catch, dropping the increment in size. It would work, but it keeps a per-element try whose only job is to leave the loop, and it invites somebody to treat the exception as a skippable element again. With the loop inside the try, the structure itself says that the exception finishes the walk.

I also consider letting the exception reach the caller. That would make the inconsistency loud, but these methods swallow it today and a caller has no reason to expect it. The bundle handling code takes the sizes of a left and a right set of keys and the longest key of a base bundle, and it would gain a new failure for no benefit. Returning what was read keeps the signatures and the quiet behaviour, and takes away only the wrong number and the hang.

There is one consequence I accept knowingly. An enumeration that throws once and then carries on is currently read past the failure, so exist may find a key that comes after it; with the new rule the search stops at the failure. The Enumeration contract gives no meaning to elements after a NoSuchElementException, and telling a passing failure from a permanent one would need a retry limit that I could not justify. The class comment should therefore state the rule plainly.

A related corner is that the existing try in exist also covers key.equals, and the one in maxLengthKey also covers value.toString. If either of those raised NoSuchElementException, the present code would move on to the next element, and the new code ends the walk. That is a very odd thing for either method to throw, and I would rather have one rule for the whole walk than separate handling inside the loop. Other exceptions are untouched: a null element in maxLengthKey still gives a NullPointerException, because the catch remains as narrow as it is.

The comments have to follow. The line in size about the exception counting as an element becomes false and goes, and each method gets a short statement of what an early end means for its own result. In maxLengthKey the value variable no longer needs to start as null, because its declaration and the nextElement call can be one statement. Nothing changes for null arguments or empty enumerations: size and maxLengthKey still return 0 for them and exist still returns false.

Tests should pin both symptoms. One enumeration should promise a further element, throw, and then report that it is finished, so that size proves it does not count the failure. Another should always answer true and throw after "alpha" and "be", run with a time limit against all three methods, expecting 2, 5 and false for a missing key. Beside those, an ordinary Vector enumeration should show the usual count, match and longest length, and exist should still leave the elements after the first match unread.

@@ -5,6 +5,8 @@
 
 /**
  * Enumeration utilities<BR>
+ * A NoSuchElementException met while an enumeration is walked means that it has no more elements:
+ * the walk ends there, and the result is the one for the elements read until then.
  */
 public final class Enumeration_helper {
 
@@ -26,18 +28,21 @@
 	public static int size(Enumeration enumeration) {
 		// Reading the enumeration uses it up, so it cannot be walked again afterwards. A null
 		// enumeration gives 0.
+		// Only the elements really handed over are counted. hasMoreElements can promise one that
+		// nextElement then refuses, for instance when the collection shrinks in between; that
+		// refusal ends the count and adds nothing to it.
 		int size = 0;
 		
 		if (enumeration != null) {
-			while (enumeration.hasMoreElements ()) {
-				// a NoSuchElementException still counts as an element
-				try {
+			try {
+				while (enumeration.hasMoreElements ()) {
 					enumeration.nextElement ();
 					size ++;
-				} catch (NoSuchElementException e) {
-					size ++;
-				}
-			}// while...................................................................................
+				}// while...............................................................................
+			} catch (NoSuchElementException e) {
+				// The enumeration ended early: size already holds the elements read. Asking
+				// hasMoreElements again could go on forever.
+			}
 		}
 		
 		return size;
@@ -55,22 +60,24 @@
 	public static boolean exist (Object key, Enumeration list) {
 		// Stops at the first match, leaving later elements unread. A null key or list gives false
 		// without reading anything.
+		// When the list ends early with a NoSuchElementException, the answer is false unless the
+		// key was found before that point.
 		boolean found = false;
 		Object obj = null;
 
 		if (list != null) {
 			if (key != null) {
-				while (list.hasMoreElements ()) {
-					try {
+				try {
+					while (list.hasMoreElements ()) {
 						obj = list.nextElement();
 						if (key.equals(obj)) {
 							found = true;
 							break;
 						}
-					} catch (NoSuchElementException e) {
-						// It shouldn't happen here
-					}
-				}// while................................................................................
+					}// while............................................................................
+				} catch (NoSuchElementException e) {
+					// The list ended early: there is nothing more to compare with the key
+				}
 			}
 		}
 		return found;
@@ -85,19 +92,20 @@
 
 		// Measures toString() length, so a null element throws NullPointerException, which the
 		// catch does not handle. An empty or null enumeration gives 0.
+		// When the enumeration ends early with a NoSuchElementException, the result is the longest
+		// length among the keys read before that point.
 		int length   = 0;
 		int keyLength = 0;
 
 		if (keys != null) {
-			while (keys.hasMoreElements()) {
-				Object value = null;
-				try {
-					value     = keys.nextElement ();
+			try {
+				while (keys.hasMoreElements()) {
+					Object value = keys.nextElement ();
 					keyLength = value.toString().length();
 					length = (keyLength > length) ? keyLength : length;
-				} catch (NoSuchElementException e) {
-					// It shouldn't happen here
 				}
+			} catch (NoSuchElementException e) {
+				// The enumeration ended early: length already holds the longest key read
 			}
 		}
 		return length;
